Saving a device-group association looks for an existing row and then writes, but nothing ties the two steps together. Two callers that save the same association at once can both find nothing and both add a row. Callers also have no way to save several associations as a unit, so a failure halfway leaves some stored and some not.

Make the check and the write atomic, and let `insert` also accept a list that is stored completely or not at all. Matching keys, sync defaults and single-item calls stay as they are. A failed lookup should reach the caller in one `ExecutionException`, not two.

`insert` has two steps. It picks a lookup by category to find a row that already represents the association, and then it either updates that row or fills in `syncStatus` and `offlinePriority` and inserts. The steps are separate statements with no transaction around them, so the database is free to change between them.

That gap matters because each call to `insert` runs on its own worker thread. If two callers save device 11 in group 7 with category 1 at the same moment, both lookups can return null before either write happens. Both calls then take the insert branch. Unless a unique index on the table prevents it, and that still has to be checked in the entity, the result is two rows for one association.

The second problem is the missing list form. Saving ten associations today means ten calls to `insert`, each of which commits on its own. If the sixth one throws, the first five stay stored and the caller has to work out what is missing. The cost is also higher than it needs to be, because every call starts one worker for the task and another for the lookup inside it.

Room already offers what both problems need, which is `runInTransaction` on the database object. SQLite allows one writing transaction at a time, so a second `insert` has to wait until the first has finished its lookup and its write. The second lookup then sees the row that the first call stored, and it takes the update branch. The same transaction gives a list its all-or-nothing behaviour, because an exception from any item rolls everything back.

I cannot simply wrap the existing body, though. The lookups go through `getSpaceGroupAssociation`, `getUniqueAssociationByGroupIdAndParentIdAndDeviceId` and `getDeviceGroupAssociation` of this class, and each of those submits its own task to another thread and blocks on it. A transaction belongs to the thread that opened it. A lookup on another thread would either wait for a transaction that is itself waiting for the lookup, which is a deadlock, or read a state without the uncommitted rows. The lookups therefore have to call `mDao` directly on the transaction's thread.

For that reason I split the body into two private functions. One chooses the DAO query for an association, and the other decides between update and insert. The public single-item `insert` then passes a list of one to the list form, so there is only one write path to keep correct. A lock inside the repository would be an alternative, but it only protects callers that share the same instance, and the constructor lets anyone create another one. It also gives no rollback.

The direct queries must keep the argument order exactly. Take groupId 7, parentGroupId 3 and category 2. The present code calls `getSpaceGroupAssociation(7, 3, 2)`, which puts 7 in the DAO's device-id slot and 3 in its group-id slot. The new code calls `mDao?.getDeviceGroupAssociation(7, 3, 2)`, which is the same query with the same values. For category 3 the order stays category, parent, group and device. In these two branches the category is already known, so I pass the literal 2 or 3, and the `?: -1` fallback remains only in the `else` branch, where category can be null.

The defaults stay as they are as well. Take an association with deviceId 11, groupId 7, category 1, associationAction 1, and null for both `syncStatus` and `offlinePriority`. If no row matches, the present code stores it with `SYNCED` and `CREATED`, and the new code does the same. If a row matches, only `deviceGroupAssociationId` is copied and the two nulls are written as given, before and after. It is tempting to improve that, but the backup code reads rows by their not-synced status, so a change to these values could alter what gets uploaded. It does not belong here.

The case without a database needs some care. Today the DAO is then null, the lookup returns null, and the passed object still gets its default `syncStatus` and `offlinePriority` even though nothing is stored. If I wrote only `mDatabase?.runInTransaction(...)`, that side effect would disappear. I therefore run the same per-item function outside a transaction when `mDatabase` is null. The safe calls on `mDao` keep the writes harmless.

To reach the transaction, the repository has to keep the database object, which at present is only a local `db` inside `init`. I make it a private property that is initialised before the `init` block, and both DAOs are taken from it. `getDatabase` is still called once per instance, and `mDao` and `mDeviceDao` remain public vars.

Within a list, items are handled in order on one thread, so each lookup sees what earlier items wrote. If the same association appears twice, the second occurrence should find the first one's row and update it, provided the DAO query does not filter that row out. An empty list opens and closes a transaction without writing anything. After a failure the rows are rolled back, but the Kotlin objects are not: items that were already processed keep the id or defaults set on them. Undoing that would require copies of the items, so I state it in the comment instead.

One difference is visible in error handling. When a lookup throws today, the inner `get()` wraps the exception in an `ExecutionException`, and the outer `get()` wraps it a second time. With direct DAO calls only the outer wrapping remains, so `cause` is the DAO's own exception, as it already is for a failed write. Code that unwraps two levels would notice this, but code that catches `ExecutionException` still works.

Several comments have to follow. The file header says that each query runs on its own worker thread, which is no longer true for `insert`. The comments on the two lookup methods describe how `insert` relies on them, although from now on it only sends the same DAO query. The methods themselves keep their signatures and results. The local `white`, which reads `whiteIntensity` and is never used, goes away with the rewritten body.

A test against an in-memory database should pin down four things. Two threads that insert the same association at once leave one row. A list whose last item makes the DAO throw leaves the table as it was. A list with a repeated association yields one row that carries the later values. Finally, one association for each of category 2, category 3 and another category is inserted twice and updates its own row the second time, which protects the argument order of the three queries.

@@ -1,6 +1,6 @@
 /*
  * Turns the device-group association DAO and the device DAO into blocking calls. Callers get query
- * results synchronously, and each query runs on its own worker thread. Both DAOs are taken from
+ * results synchronously, and each call runs on its own worker thread. Both DAOs are taken from
  * the Room database once, at construction, and every call reaches them through a safe call. With
  * no database, writes do nothing and reads return null, an empty list or zero, depending on each
  * method's fallback. insert is the one method with real logic: it finds an existing row by
@@ -23,7 +23,8 @@
  * Every method here runs its DAO call on a new single-thread executor, shut down once the task is
  * submitted, and blocks on get(). The caller waits for the result, but the query runs off the
  * calling thread, which Room requires unless main-thread queries are allowed. A DAO exception
- * reaches the caller wrapped in ExecutionException, except where it is caught below.
+ * reaches the caller wrapped in ExecutionException, except where it is caught below. insert needs
+ * several DAO calls and makes them all in one task, inside one database transaction.
  */
 class WiSeDeviceGroupAssociationRepository(application: Application) {
 
@@ -37,15 +38,18 @@
      * which is why their call sites use groupId!!.
      */
     var mDeviceDao: WiSeDeviceDao? = null
+    /**
+     * Kept so that insert can open a transaction. Both DAOs come from this same database.
+     */
+    private val mDatabase = WiSeRoomDatabase.getDatabase(application)
 
     /**
      * Runs once per instance. Nothing in this class reassigns the two fields afterwards, though
      * both are public var.
      */
     init {
-        val db = WiSeRoomDatabase.getDatabase(application)
-        mDao = db?.deviceGroupAssociationDao()
-        mDeviceDao = db?.deviceDao()
+        mDao = mDatabase?.deviceGroupAssociationDao()
+        mDeviceDao = mDatabase?.deviceDao()
     }
 
     /**
@@ -54,72 +58,66 @@
      * offlinePriority), so the caller sees those values afterwards.
      */
     fun insert(association: DeviceGroupAssociation) {
-        // The lookups below each submit their own task and block on it from inside this one. Each
-        // call gets a fresh executor, so the inner query runs on another thread while this thread
-        // waits.
-        submitOnce(Callable {
-
-            //We check whether we already have this association
-            // Category 2 is looked up by group and parent, 3 by parent, group and device, others by device and group
-            val associationDetails = when (association.category) {
-                // Example: groupId 7, parentGroupId 3 and category 2 call
-                // getSpaceGroupAssociation(7, 3, 2). That call hands 7 to the DAO's device-id slot
-                // and 3 to its group-id slot. Null ids become 0 before the lookup.
-                2 -> {
-                    getSpaceGroupAssociation(association.groupId
-                            ?: 0, association.parentGroupId
-                            ?: 0, association.category ?: -1)
-                }
-                // Arguments follow the callee's order: category, then parent, group and device.
-                // Category is already 3 in this branch, so its ?: -1 fallback never applies.
-                3 -> {
-                    getUniqueAssociationByGroupIdAndParentIdAndDeviceId(association.category
-                            ?: -1,
-                            association.parentGroupId ?: 0,
-                            association.groupId ?: 0,
-                            association.deviceId ?: 0)
-                }
-                else -> {
-                    // Also taken when category is null, and that case is looked up with category
-                    // -1.
-                    getDeviceGroupAssociation(association.deviceId
-                            ?: 0, association.groupId
-                            ?: 0, association.category ?: -1)
-                }
+        insert(listOf(association))
+    }
+
+    /**
+     * Handles every item like the single form, in list order and in one transaction, so either all
+     * rows are written or none. Each lookup sees the rows that earlier items wrote. After a
+     * failure, the items keep whatever was already set on them.
+     */
+    fun insert(associations: List<DeviceGroupAssociation>) {
+        submitOnce(Callable {
+            val database = mDatabase
+            if (database != null) {
+                database.runInTransaction(Runnable { associations.forEach { insertOrUpdate(it) } })
+            } else {
+                // Nothing is stored without a database, but the items still get their defaults.
+                associations.forEach { insertOrUpdate(it) }
             }
-
-            // A match only contributes its primary key, copied so that update addresses the stored
-            // row. The defaults below are not applied on this path, so a null syncStatus or
-            // offlinePriority is written as given.
-            if (associationDetails != null) {
-                association.deviceGroupAssociationId = associationDetails.deviceGroupAssociationId
-                val white = association.whiteIntensity
-                return@Callable mDao?.update(association)
-
-            } else {
-                // A new row with no sync status defaults to SYNCED. A status the caller set is
-                // kept.
-                if (association.syncStatus == null) {
-                    association.syncStatus = SyncStatus.SYNCED.toInt()
-                }
-                // Example: associationAction 1 with no priority stores CREATED. Action 0, 2 or
-                // null stores DELETED. A priority the caller set is kept.
-                if (association.offlinePriority == null) {
-                    association.offlinePriority = when (association.associationAction) {
-                        1 -> {
-                            SyncPriority.CREATED.toInt()
-                        }
-                        else -> {
-                            SyncPriority.DELETED.toInt()
-                        }
-                    }
-                }
-                // The insert result is discarded. get() only waits for completion and rethrows a
-                // DAO failure.
-                return@Callable mDao?.insert(association)
+        }).get()
+    }
+
+    /**
+     * Runs on the thread that holds the transaction, so it must call the DAO directly. The public
+     * lookups below use another thread, which could wait for this transaction forever.
+     */
+    private fun insertOrUpdate(association: DeviceGroupAssociation) {
+        val associationDetails = findExistingAssociation(association)
+
+        // A match only contributes its primary key. The defaults below are not applied on this
+        // path, so a null syncStatus or offlinePriority is written as given.
+        if (associationDetails != null) {
+            association.deviceGroupAssociationId = associationDetails.deviceGroupAssociationId
+            mDao?.update(association)
+            return
+        }
+
+        // Values the caller set are kept. Only action 1 defaults to CREATED.
+        if (association.syncStatus == null) {
+            association.syncStatus = SyncStatus.SYNCED.toInt()
+        }
+        if (association.offlinePriority == null) {
+            association.offlinePriority = when (association.associationAction) {
+                1 -> SyncPriority.CREATED.toInt()
+                else -> SyncPriority.DELETED.toInt()
             }
         }
-        ).get()
+        mDao?.insert(association)
+    }
+
+    /**
+     * Category 2 is looked up by group and parent, 3 by parent, group and device, others by device
+     * and group. Null ids are matched as 0 and a null category as -1.
+     */
+    private fun findExistingAssociation(association: DeviceGroupAssociation) = when (association.category) {
+        // The group id goes to the DAO's device-id slot and the parent id to its group-id slot.
+        2 -> mDao?.getDeviceGroupAssociation(association.groupId ?: 0,
+                association.parentGroupId ?: 0, 2)
+        3 -> mDao?.getUniqueAssociationByGroupIdAndParentIdAndDeviceId(3,
+                association.parentGroupId ?: 0, association.groupId ?: 0, association.deviceId ?: 0)
+        else -> mDao?.getDeviceGroupAssociation(association.deviceId ?: 0,
+                association.groupId ?: 0, association.category ?: -1)
     }
 
     /**
@@ -221,8 +219,8 @@
     }).get() ?: emptyList()
 
     /**
-     * Returns the DAO result unwrapped, so it may be null. insert uses it for category 3 and
-     * treats any non-null value as an existing row.
+     * Returns the DAO result unwrapped, so it may be null. insert sends the same DAO query for
+     * category 3 and treats any non-null value as an existing row.
      */
     fun getUniqueAssociationByGroupIdAndParentIdAndDeviceId(category: Int, parentId: Long?, groupId: Long?, deviceId: Long?) = submitOnce(Callable {
         return@Callable mDao?.getUniqueAssociationByGroupIdAndParentIdAndDeviceId(category, parentId, groupId, deviceId)
@@ -407,8 +405,8 @@
     }).get()
 
     /**
-     * Returns the DAO result or null. insert treats non-null as an existing row for categories
-     * other than 2 and 3.
+     * Returns the DAO result or null. insert sends the same DAO query for categories other than 2
+     * and 3 and treats non-null as an existing row.
      */
     fun getDeviceGroupAssociation(deviceId: Long, groupId: Long, category: Int) = submitOnce(Callable {
         mDao?.getDeviceGroupAssociation(deviceId, groupId, category)
